When the account change callback refuses to switch users, a sign-in handler just reports failure, with an error number of 0. Code holding the handler cannot tell that deliberate refusal from a bad reply or a server error, so it risks showing a misleading message. Let callers ask a handler whether its last reply was turned down this way. Results and error numbers must stay as they are.

parseResponse asks mAccountChangeCallback whether the switch from the current user name to the new one may go ahead. If onBeforeAccountChange returns false, the account is not updated and the method's result is false. The comment there already admits the awkward part: mErrorno stays 0. A subclass therefore gets the same boolean it gets for a failed reply, paired with a number that normally means nothing went wrong. A careful subclass could infer a refusal from false together with 0, but that is an implicit rule, and mErrorno is protected, so a screen that merely holds the handler has no proper way to apply it.

I want the refusal recorded as a fact of its own. A new field, mIsChangeRefused, sits beside mIsNewPhone and mIsMerged, which also describe the last reply, and a public isChangeRefused() exposes it. The tempting alternative is a special mErrorno value for a veto. I reject it because subclasses probably hand that number to their result callbacks, and a new value could collide with a server code or land in an existing error branch. Changing the return type of parseResponse is worse: AccountLoginer and AccountBundler both store its result in a boolean.

The flag has to describe only the latest reply, since a handler can be used for more than one request. So parseResponse clears it first, before any parsing, and sets it only in the branch where the callback has said no. If the callback itself throws, the assignment is never reached and the flag stays false, which is right, because an exception is not a decision. With no callback installed, the condition short-circuits and the flag also stays false. mUserPSid, mIsNewPhone and mIsMerged are still filled in before the callback is consulted, and I leave that order alone.

Take a current user name of "i100" and a successful reply naming "i200", with a callback that returns false. Today parseResponse returns false, mErrorno is 0, and nothing else marks the event. Afterwards both of those are identical and isChangeRefused() returns true. If the same handler then parses the text "oops", the result is false as before and isChangeRefused() returns false, because the earlier refusal has been cleared on entry. If the callback allows the switch instead, the account is updated as it is now and the flag is false.

A test should pin down those three cases on one handler instance, in that order, so that a missing reset would show up. It should also check that a refusal still leaves mErrorno at 0 and the account untouched. The accessor is meaningful only once a reply has been parsed, and its comment says so. I keep the field plain like its neighbours: the natural moment to ask is from the result callback, which probably runs after parsing on the same thread, though that remains to be checked in the subclasses.

@@ -31,6 +31,12 @@
 
     protected boolean mIsMerged;
 
+    /**
+     * True when the last parsed reply was a success but the account change callback refused the
+     * switch to its user. mErrorno is 0 in that case, so it cannot tell the two apart.
+     */
+    protected boolean mIsChangeRefused;
+
     private long mTaskId;
 
     /**
@@ -62,7 +68,20 @@
         mAccountChangeCallback = callback;
     }
 
+    /**
+     * Tells a refusal by the account change callback from a reply that really failed. It describes
+     * the last parsed reply only, so ask once the result of the request is known; before any reply
+     * it is false.
+     *
+     * @return true if the callback turned down the account of the last reply
+     */
+    public boolean isChangeRefused() {
+        return mIsChangeRefused;
+    }
+
     protected boolean parseResponse(String response) {
+        // A handler can be used again, so a refusal of an earlier reply must not linger.
+        mIsChangeRefused = false;
         boolean result = false;
         try {
             JSONObject root = new JSONObject(response);
@@ -84,8 +103,10 @@
                 mIsNewPhone = body.optBoolean("is_newly_bind", false);
                 mIsMerged = body.optBoolean("merged_flag", false);
                 // The change callback can veto the switch from the current user name to the new
-                // one; a veto returns false while mErrorno stays 0.
+                // one; a veto returns false while mErrorno stays 0, and only mIsChangeRefused
+                // records it.
                 if (mAccountChangeCallback != null && !mAccountChangeCallback.onBeforeAccountChange(Account.getInstance().getUserName(), userName)) {
+                    mIsChangeRefused = true;
                     result = false;
                 } else {
                     Account.getInstance().updateAccount(userName, userType, userNick, userToken, userPhone, userAvatar);
